Calling setAlarm with a type it does not know still records that type's interval even though no alarm is ever scheduled. The interval and PendingIntent maps then disagree. An unknown type should leave no trace, so the two maps only ever describe alarms that are actually set.

The first thing setAlarm does inside the pendingIntents lock is store the interval with intervals.put(type, inteval). Only afterwards, when no PendingIntent is cached, does it run the switch. For any type outside 1 to 6 the switch leaves intent null and the method returns. By then the interval is already in the map. The class comment promises that the two maps stay in step, and the method comment says an unknown type returns before anything is scheduled. Both are only half true: the interval map gains an entry, while pendingIntents and AlarmManager get nothing. For example, setAlarm(7, 60000, now) today leaves intervals holding 7 → 60000 with no PendingIntent for 7 and no alarm. After the fix both maps stay as they were.

The fix is to record the interval only once the method knows it will call setRepeating, that is, just before that call. The other option the code suggests is to remove the entry again in the null-intent branch. That still writes and then undoes an entry, and it is easy to break if another early exit is added later. Moving the put keeps the rule simple: an interval exists exactly when an alarm has been set for that type. Doing the put and setRepeating under the same lock keeps the update atomic, as it is now.

For known types nothing changes. A first call builds and caches the PendingIntent, stores the interval and sets the repeating alarm. A later call for the same type skips the switch, replaces the interval and resets the alarm, just as before. setAlarm(4, 7200000, now) still broadcasts the upload action with key.event.type 4 at once and then every two hours, and intervals ends up with 4 → 7200000 as before. cancelAlarm and cancelAll need no change. For an unknown type cancelAlarm already copes with a missing interval entry and a missing PendingIntent, so it only logs the type and that no PendingIntent was found. I also add a debug log in the unknown-type branch so an ignored call is visible, and I update the method comment.

A test should check that setAlarm with an unknown type leaves neither map with an entry for that type and never calls setRepeating. It should also check that a known type, set twice with different intervals, ends up with the second interval and a single cached PendingIntent.

@@ -91,12 +91,12 @@
 	 * Schedules or reschedules the alarm for one type. The PendingIntent is built only the first
 	 * time a type is set and is reused after that; because AlarmManager replaces any alarm already
 	 * set for the same PendingIntent, the new interval and trigger take over. An unknown type
-	 * returns before anything is scheduled. Example: setAlarm(4, 7200000, now) broadcasts the
-	 * upload action with key.event.type 4 at once and then every two hours.
+	 * returns before anything is scheduled or recorded, so the intervals map keeps no entry for
+	 * it. Example: setAlarm(4, 7200000, now) broadcasts the upload action with key.event.type 4
+	 * at once and then every two hours.
 	 */
 	public void setAlarm(int type, long inteval, long triggerAtTime) {
 		synchronized (pendingIntents) {
-			intervals.put(type, inteval);
 			PendingIntent pendingIntent = pendingIntents.get(type);
 			if (pendingIntent == null) {
 				Intent intent = null;
@@ -126,8 +126,11 @@
 				default:
 					break;
 				}
-				if (intent == null)
+				if (intent == null) {
+					// An unknown type is ignored completely: no alarm is set and no interval is kept.
+					Logger.debug("setAlarm unknown type=" + type);
 					return;
+				}
 				// Every type uses request code 0; their PendingIntents still differ because each
 				// action string differs.
 				int requestCode = 0;
@@ -136,6 +139,10 @@
 				Logger.info("regisiter alarm = " + type + ", inteval=" + inteval + ", triggerAtTime="
 						+ triggerAtTime);
 			}
+
+			// The interval is recorded only for a type that really gets an alarm, so intervals and
+			// pendingIntents always hold the same keys.
+			intervals.put(type, inteval);
 
 			// ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime trigger times used by the
 			// constructor and wakes the device when the alarm fires.
